On the password reset screen, the save button becomes available based on the raw length of the new password, but the password actually used has its surrounding spaces stripped. Padding a short entry with spaces therefore gets it past the six-character rule, and a field of only spaces ends in a misleading "passwords do not match" message. The button should follow the password that will really be used.

The screen applies two different readings to the same field. In afterTextChanged the button is enabled when s.length() is above 5, and s is the raw text, spaces included. In onClick, frstpass is the same text after trim(), and that trimmed value is what gets compared and kept. The minimum of six characters is therefore checked against a string that nobody ends up using.

Two entries show the gap. With "abc" followed by three spaces in both fields, the raw length is 6, so the button is enabled; the click trims both to "abc", they match, and the progress dialog opens for a three-character password. With six spaces in both fields the button is also enabled, but frstpass becomes empty, the isNullOrEmpty check fails, and the user gets the not-match toast although the two entries are identical. Once the length is taken after trimming, the first entry counts 3 and the second 0, so the button stays disabled in both cases. "abcdef" followed by a space counts 6 and still enables it, as does plain "abcdef".

The other way to make the two readings agree is to stop trimming on click. I don't want that: the comment there states on purpose that "abc123 " and "abc123" match, and a stray trailing space would start to produce mismatches and passwords that people do not know they have set. Repeating the length check inside onClick is possible too, but it would need a message of its own for short entries, while the button already expresses that rule. So trimming stays and the button learns about it.

The cause is that the trimming rule lives in only one of the two handlers, so I put it into one small helper, passwordOf, and let the watcher and both sides of the comparison go through it. It takes a CharSequence, which suits the Editable handed to the watcher as well as the result of getText(). The threshold stays at more than five, and spaces inside a password still count, since trim() touches only the ends. The comment in the watcher says that spaces count, which stops being true for the outer ones, so it has to be rewritten. The empty check in onClick stays: the watcher only runs once the text changes, and whether the layout starts the button disabled still has to be checked.

A test should pin the button state at the boundary: "abcde" disabled, "abcde " disabled, "abcdef" enabled, " abcdef " enabled, six spaces disabled, and "ab cde" enabled because its space is inside. It should also shorten an accepted entry and see the button go back to disabled, and confirm that "abc123 " against "abc123" is still accepted on click. The two screens that open this one start it through an Intent and play no part in the length rule, so nothing changes for them.

@@ -76,13 +76,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // More than five means at least six characters: "abcde" keeps the button disabled
-                // and "abcdef" enables it. Length is counted before trimming, so spaces count
-                // here.
-                if (s.length() > 5) {
-                    savBtn.setEnabled(true);
-                } else {
-                    savBtn.setEnabled(false);
-                }
+                // and "abcdef" enables it. Length is counted after trimming, as on click, so
+                // "abcde " stays disabled too. Spaces inside the password still count.
+                savBtn.setEnabled(passwordOf(s).length() > 5);
             }
         });
 
@@ -90,11 +86,11 @@
         savBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frstpass = firstPass.getText().toString().trim();
+                frstpass = passwordOf(firstPass.getText());
                 // Both entries are trimmed before comparing, so "abc123 " and "abc123" match. An
                 // empty first entry or a mismatch shows the not-match toast, and the server is not
                 // called.
-                if (!StringHelper.isNullOrEmpty(frstpass) && frstpass.equals(secPass.getText().toString().trim())) {
+                if (!StringHelper.isNullOrEmpty(frstpass) && frstpass.equals(passwordOf(secPass.getText()))) {
                     showProgressDialog(getString(R.string.footer_loading_text));
                     new Thread() {
 
@@ -121,6 +117,12 @@
                 }
             }
         });
+    }
+
+    // The password that an entry stands for: the typed text without surrounding spaces. The length
+    // check and the comparison on click both use it, so they always judge the same string.
+    private static String passwordOf(CharSequence entry) {
+        return entry.toString().trim();
     }
 
     @SuppressLint("HandlerLeak")
